A swipe on the home feed is acted on whatever position arrives. If the position has already gone stale (for example the row is being removed, or the feed was reloaded mid-swipe), or the list is not showing the article feed, the swipe still marks the one-time dislike explanation as seen and goes on to the dislike/undo flow with a position that points at nothing. Such swipes should be dropped: the swiped row should come back and the first-time explanation should stay pending.

Today invoke unboxes the position and reads the adapter from the fragment's recyclerView. Anything other than an ArticleFeedAdapter becomes null. After that it never looks at the position or the adapter again. The first-time branch writes KEY_DISLIKE_ALERT_SHOWN as true and builds a DislikeAction around whatever adapter and position it has. The other branch passes the same pair straight to showDislikeUndo. So a null adapter, a negative position, or a position at or past the item count all go downstream as if they were real. They also use up the one chance to explain what a dislike does.

Positions can go bad because the swipe and the list are not tied together. A swipe helper probably reports the adapter position of the swiped holder. That position is negative (RecyclerView.NO_POSITION) when the holder has already been unbound. It can also be past the end when the feed shrinks between the gesture and the callback. Both cases are easy to reject from the adapter itself, with no extra state: position < 0 || position >= articleFeedAdapter.getItemCount(). A null articleFeedAdapter needs its own check ahead of that test. The check belongs right after the adapter is resolved and before the preference is read, so a rejected swipe changes neither the stored flag nor the dialog.

Returning early is not enough. After a swipe the touch helper probably leaves the row's view translated off-screen until the adapter says something about it. Without a notification the row would look gone while it is still in the data. So I add a small private static helper, restoreSwipedRow, which takes the list and the position. If the position still falls inside whatever adapter the list holds, it notifies just that item. Otherwise it falls back to notifyDataSetChanged, because there is no valid index to name. If the list has no adapter at all, there is nothing to redraw. I use the list's own adapter here, not articleFeedAdapter, because the null case is exactly the one where articleFeedAdapter is missing but some other adapter may still be showing.

I considered fixing this inside showDislikeUndo or DislikeAction. Both live elsewhere, and the dialog case would still have stored the flag before either of them ran. Rejecting the swipe here covers both branches at once. The header comment must also describe the new drop-and-redraw rule, since it currently says the handler always either shows the dialog or goes to the undo step.

Two examples, with five items in the article feed and the flag not yet stored. A swipe at position 2 behaves exactly as before: the flag is written and the dialog opens with DislikeAction for position 2. A swipe reported at -1 today writes the flag as true and opens the dialog bound to position -1. With the new lines it returns Unit.INSTANCE at once, leaves the flag false, and calls notifyDataSetChanged, since -1 is outside 0..4. A swipe at 5 goes the same way. If the flag is already stored, the old code would call showDislikeUndo(adapter, 5), and the new code only redraws.

Tests should pin down four things. A negative position and a position equal to getItemCount() leave KEY_DISLIKE_ALERT_SHOWN untouched, show no dialog and never reach showDislikeUndo. A non-feed adapter with an in-range position gets notifyItemChanged for that position. A valid position follows the same path as today. The invoke result remains Unit.INSTANCE in every case, so the HomeFragment code that constructs this handler with the fragment and hands it to the swipe helper needs no change.

@@ -4,6 +4,11 @@
  * explanation dialog or goes straight to the fragment's dislike-undo step. In the dialog case, the
  * undo step runs through DislikeAction when the dialog's action fires, with the same adapter and
  * position.
+ *
+ * A swipe is dropped when there is no ArticleFeedAdapter or the position lies outside it, which
+ * happens when the row was already unbound or the feed changed during the gesture. In that case
+ * the list is redrawn so the swiped row comes back, and neither the dialog nor its stored flag is
+ * touched.
  */
 package app.article.wiring;
 
@@ -40,6 +45,12 @@
             adapter = null;
         }
         final ArticleFeedAdapter articleFeedAdapter = (ArticleFeedAdapter) adapter;
+        // A stale or foreign swipe must not reach the dialog or the undo step, and must not use up
+        // the one-time explanation.
+        if (articleFeedAdapter == null || position < 0 || position >= articleFeedAdapter.getItemCount()) {
+            restoreSwipedRow(news, position);
+            return Unit.INSTANCE;
+        }
         HomeFragment homeFragment = this.fragment;
         // The explanation dialog is shown only the first time.
         if (!homeFragment.getViewModel().repository.getSessionManager().prefs.getBoolean("KEY_DISLIKE_ALERT_SHOWN", false)) {
@@ -55,4 +66,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts a swiped row back in place when the swipe cannot be acted on. A position that is still
+     * inside the list's current adapter is redrawn alone; otherwise the whole list is redrawn,
+     * since there is no row left to point at.
+     */
+    private static void restoreSwipedRow(RecyclerView list, int position) {
+        RecyclerView.Adapter current = list.getAdapter();
+        if (current == null) {
+            return;
+        }
+        if (position >= 0 && position < current.getItemCount()) {
+            current.notifyItemChanged(position);
+        } else {
+            current.notifyDataSetChanged();
+        }
+    }
 }
